The countdown banner can appear without a picture even though the item has a usable one. A tablet only ever looks at the desktop promo and a phone only at the mobile promo, so when an editor fills in just one of them, one group of devices gets no artwork. Each device should keep its own promo whenever that promo is set, and should show the other one when its own is null, empty or whitespace-only. Tablets should still load a WebP image, whichever promo they end up with. When neither promo is set, nothing should change.

The `imageUri` getter ties each device class to a single field of the item. When `isTablet` is true it passes `item.desktopPromo` to `getTabletImageUri`, and otherwise it passes `item.mobilePromo` to `getImageUriFromUrl`. Neither branch looks at the other field. `getTabletImageUri` deliberately returns null for a blank URL, which is right for that function, but it also means that a tablet gives up while `item.mobilePromo` may hold a perfectly good address.

Take an item whose `desktopPromo` is an empty string and whose `mobilePromo` is `promo/mobile.jpg`. On a tablet the present getter calls `getTabletImageUri("")`, the blank check matches, and the result is null. With the new getter the same item leads to `getTabletImageUri("promo/mobile.jpg")`, which passes the blank check and goes on to build a WebP address from the mobile promo. In the mirrored case, a phone with a null `mobilePromo` and a `desktopPromo` of `promo/desktop.jpg` passes null to `getImageUriFromUrl` today and will pass `promo/desktop.jpg` instead.

I want to make the choice on the URL strings, before any `Uri` is built. The shorter alternative is to chain the two existing calls with an elvis operator, so that a null result from one leads to the other. That would work for the tablet branch, but the phone branch would then depend on `getImageUriFromUrl` returning null for a blank string. That helper belongs to the base class, and its handling of blank input still has to be checked. Testing the strings with `isNullOrBlank` avoids the question and uses the same definition of a missing URL as `getTabletImageUri`.

The second decision is how a substituted promo gets loaded. I keep that tied to the device: a tablet sends whichever promo it ends up with through `getTabletImageUri`, and a phone sends its choice through `getImageUriFromUrl`. The other option is to let each promo keep its own path, so that a tablet showing the mobile promo would use the base-class helper. That would make the image format on tablets depend on which field an editor happened to fill in, which is harder to reason about. The base-class helper probably also prepares the address for the target width, which is what a phone needs when it shows the larger desktop artwork.

The rule is the same in both directions, so it belongs in one private function, `choosePromo`, with the two fields swapped by the caller. It returns the alternative only when the preferred URL is blank and the alternative is not. The second half of that condition matters when both are missing. If `mobilePromo` is an empty string and `desktopPromo` is null, a phone still passes the empty string to `getImageUriFromUrl`, exactly as it does now, so that case cannot shift by accident.

An item with both promos set behaves as before on every device, because the preferred URL is returned untouched. What callers will notice is a non-null `imageUri` on a tablet that used to get null, and probably the same on a phone. The substituted artwork may have different proportions from the intended one, so the banner's cropping deserves a look on a real screen. I accept that, since an imperfect crop is better than a missing picture.

Some comments have to follow. The class header says that tablets get the desktop promo and other devices the mobile one, which becomes only a preference. The comment on `isTablet` should say that the flag decides both the preferred promo and the way its URL is built. The remark about blank URLs in `getTabletImageUri` should explain that a blank value there now means that neither promo is set.

Tests should cover both values of `isTablet` against four items: both promos set, only the desktop one, only the mobile one, and neither. A whitespace-only preferred promo deserves its own case, because a plain null check would miss it. One test should also flip `isTablet` on the same instance and read `imageUri` again, to pin down that the choice is made on each read.

@@ -1,9 +1,10 @@
 /*
  * Exposes one countdown banner item to the view holder: its id for reminders, its target date, the
  * image for the current screen size and a click-analytics call. imageUri is recomputed on each
- * read from isTablet, which the view holder sets first. Tablets get the desktop promo as a WebP
- * URL, and other devices get the mobile promo through the base-class helper. The item has no
- * playback data and no image content description.
+ * read from isTablet, which the view holder sets first. Tablets prefer the desktop promo and other
+ * devices prefer the mobile promo; if only the other promo is set, that one is used instead.
+ * Tablets load the chosen promo as a WebP URL, and other devices load it through the base-class
+ * helper. The item has no playback data and no image content description.
  */
 package com.privoza.delta.home.countdown
 
@@ -35,16 +36,24 @@
     override val imageContentDescription: Nothing?
         get() = null
 
+    /**
+     * The promo meant for the current device, or the other promo when only that one is set. How
+     * the URL is built depends on the device alone, not on which promo was chosen.
+     */
     override val imageUri: Uri?
         get() = if (isTablet) {
-            getTabletImageUri(item.desktopPromo)
+            getTabletImageUri(
+                choosePromo(preferred = item.desktopPromo, alternative = item.mobilePromo)
+            )
         } else {
-            getImageUriFromUrl(item.mobilePromo)
+            getImageUriFromUrl(
+                choosePromo(preferred = item.mobilePromo, alternative = item.desktopPromo)
+            )
         }
 
     /**
-     * Defaults to the phone image and stays false until the view holder writes the tablet flag
-     * from its resources.
+     * Decides which promo imageUri prefers and how its URL is built. Defaults to the phone
+     * behaviour and stays false until the view holder writes the tablet flag from its resources.
      */
     var isTablet: Boolean = false
 
@@ -61,9 +70,21 @@
             return item.countdownTo
         }
 
+    /**
+     * Returns the alternative only when it can actually replace a missing preferred URL. If both
+     * are null, empty or whitespace-only, the preferred value is returned unchanged.
+     */
+    private fun choosePromo(preferred: String?, alternative: String?): String? {
+        return if (preferred.isNullOrBlank() && !alternative.isNullOrBlank()) {
+            alternative
+        } else {
+            preferred
+        }
+    }
+
     private fun getTabletImageUri(originalImageUrl: String?): Uri? {
-        // Null, empty or whitespace-only URLs give no image rather than a request for an empty
-        // address.
+        // A null, empty or whitespace-only URL here means that neither promo is set. It gives no
+        // image rather than a request for an empty address.
         if (originalImageUrl.isNullOrBlank()) {
             return null
         }
